The colour swatch grid lets the user move the tick, but never take it off. Tapping the swatch that is already ticked only ticks it again. The only way back to "no colour chosen" is the code path that calls resetTick. The screen also gets no notice when the user taps a swatch, so it has to poll the adapter for the chosen position.

Wanted:
- A second tap on the ticked swatch clears the selection.
- The hosting screen can be told when a tap selects or clears a colour, including which colour was chosen.
- The tick never lingers on a recycled cell.

Today each bound swatch gets a click listener that does the same thing regardless of where it sits. It clears the image on `lastSelectedColor`, puts `selectedTick` on the tapped button, records that button, stores the position through `setSelectedPosition` and calls `notifyDataSetChanged`. Nothing compares the tapped position with `selectedPosition`. Tapping the ticked swatch therefore leaves the state exactly as it was: position 0 stays 0, the tick stays on, and the grid is redrawn for nothing.

The program already gives -1 a meaning. `resetTick` sets `selectedPosition` to -1 and drops the tick. The hosting activity checks `getSelectedPosition() == -1` to tell whether a colour is chosen. So "no colour" is a supported state, but only code can reach it and the user cannot. Letting a second tap on the ticked swatch reach that same state is the smallest change that matches how the rest of the screen already reads the adapter.

I want the toggle-off path to reuse `resetTick` rather than duplicate its three steps. That way a tap-to-clear and a programmatic clear leave identical state: no tick, `lastSelectedColor` null, `selectedPosition` -1. Because `resetTick` only clears whatever button `lastSelectedColor` points at, I also blank the tapped button directly. The tick then disappears at once even if that reference has been lost. `notifyDataSetChanged` follows as before, and the redraw finds no position equal to -1, so no cell is ticked.

There is a weakness in `getView` that matters more once clearing is possible. `lastSelectedColor` is set whenever the selected position is bound, but it is never let go. When that button is recycled for another row, the else branch blanks its image, yet `lastSelectedColor` still points at it. Clearing that stale button by hand in the click handler or in `resetTick` is mostly harmless, because it is already blank. However, it means the reference no longer tells the truth about which button shows the tick. I therefore forget the reference in the else branch when the button being bound is the one it points at. That turns the else into a braced block.

The second half of the need is notification. The activity currently reads `getSelectedPosition` after the fact. A listener lets it react to the user's choice directly. I considered a single callback that receives -1 for "cleared". However, that would force every implementer to remember the sentinel and to guard an index into `grid_colors`. Two methods keep each call self-explanatory:
- `onColorSelected(position, colorName)` passes both the position and the drawable name from `grid_colors`, so the activity need not map it back itself.
- `onColorCleared()` takes no arguments.

The listener is a nested public interface with a setter. It is optional and starts null, so the existing construction `new ImageGridAdapter(this, category_grid_colors)` compiles unchanged and reports to no one until someone registers one.

I fire the callbacks only from taps, and after `notifyDataSetChanged`, so that a listener reading the adapter sees the new state. `setSelectedPosition` and `resetTick` stay silent. The activity calls `resetTick` and then `setSelectedPosition(i)` when it restores or changes the selection in code. If those fired the listener, it would be told about changes it made itself, and could loop if it reacted by calling back in. I say this in the class comment and in a short doc on `resetTick`, so the rule is written down rather than implied.

The activity, and any listener, needs to turn the position into a colour name. For that I add an accessor that returns the drawable name of the ticked swatch, or null when nothing is ticked. It checks both bounds, not just -1. `setSelectedPosition` accepts any int, so a caller could store a position past the end of `grid_colors`. I do not want the accessor to throw where `getView` simply shows no tick. `getItem` keeps returning the position, because callers may rely on that.

Walking through two inputs with the default state (`selectedPosition` 0, first swatch ticked):
- Tapping swatch 2: today, swatch 0 is cleared, swatch 2 is ticked, the position becomes 2 and the grid is redrawn. Afterwards the state is the same, and a registered listener also receives `onColorSelected(2, grid_colors[2])`.
- Tapping swatch 0 instead: today it stays ticked and the position stays 0. Afterwards swatch 0 is blanked, `resetTick` leaves the position at -1, the redraw ticks nothing, `onColorCleared()` is called, and the activity's `== -1` check now reports no colour chosen.

One behaviour change is deliberate and visible to users: a second tap now deselects. The hosting activity already handles -1 after its own `resetTick` call, so it probably copes with a user-driven -1 the same way. Still, it should be checked that whatever the activity does when it sees -1 (likely showing all products or disabling a colour filter) also makes sense when the user causes it. Nothing else in the public surface changes: `getSelectedPosition`, `setSelectedPosition`, `getLastSelectedColor` and `resetTick` keep their signatures and their results for the calls made today.

The captured `position` in the click handler is the `final` parameter of the current `getView` call. The listener is replaced on every bind, so a recycled button always compares against the row it now shows. That is what makes the equality test with `selectedPosition` reliable. The existing check against -1 in `getView` stays, and its comment about `resetTick` remains accurate.

Tests should pin down the following:
- A tap on the ticked swatch leaves `getSelectedPosition` at -1, makes `getLastSelectedColor` return null, and calls `onColorCleared` exactly once.
- A tap on another swatch moves the position and calls `onColorSelected` with the matching name from `grid_colors`.
- `resetTick` and `setSelectedPosition` never reach the listener.
- The name accessor returns null for -1 and for an out-of-range position.
- After binding the selected row and then rebinding the same convert view to another row, `getLastSelectedColor` returns null instead of a blank button.

@@ -2,8 +2,10 @@
  * Shows a grid of colour swatches whose backgrounds are the drawables named in grid_colors, with a
  * tick image on the one selected swatch. selectedPosition decides which cell gets the tick when
  * the grid is drawn, while lastSelectedColor remembers the button showing it so a tap can clear it
- * at once. A tap moves the tick, stores the position and refreshes the grid; resetTick clears both
- * so no cell is ticked.
+ * at once. A tap on an unticked swatch moves the tick, stores the position and refreshes the grid;
+ * a tap on the ticked swatch clears the selection the way resetTick does, so no cell is ticked.
+ * Taps are reported to an optional OnColorSelectionListener; changes made through
+ * setSelectedPosition or resetTick are not reported.
  */
 package com.draderen.nestlecompra.adapters;
 
@@ -28,11 +30,35 @@
 	private final String[] grid_colors;
 	private Drawable selectedTick; 
 
+	private OnColorSelectionListener selectionListener = null;
+
+	/**
+	 * Receives the selection changes made by tapping a swatch.
+	 */
+	public interface OnColorSelectionListener {
+		/**
+		 * Called after a tap has ticked a swatch.
+		 *
+		 * @param position the position of the ticked swatch
+		 * @param colorName the drawable name stored in grid_colors at that position
+		 */
+		void onColorSelected(int position, String colorName);
+
+		/**
+		 * Called after a tap on the ticked swatch has cleared the selection.
+		 */
+		void onColorCleared();
+	}
+
 	public ImageGridAdapter(Context context, String[] grid_colors) {
 		this.context = context;
 		this.grid_colors = grid_colors;
 		this.selectedTick = context.getResources()
 				.getDrawable(R.drawable.check_selected_category);
+	}
+
+	public void setOnColorSelectionListener(OnColorSelectionListener listener) {
+		this.selectionListener = listener;
 	}
 
 	static class ColorsHolder {
@@ -61,13 +87,26 @@
 		if (position != -1 && position == selectedPosition) {
 			holder.imageColor.setImageDrawable(selectedTick);
 			lastSelectedColor = holder.imageColor;
-		} else
+		} else {
 			holder.imageColor.setImageDrawable(null);
+			// A recycled button that used to show the tick no longer does, so stop pointing at it.
+			if (lastSelectedColor == holder.imageColor)
+				lastSelectedColor = null;
+		}
 
 		holder.imageColor.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position == selectedPosition) {
+					// A tap on the ticked swatch takes the tick off again.
+					resetTick();
+					((ImageButton) v).setImageDrawable(null);
+					ImageGridAdapter.this.notifyDataSetChanged();
+					if (selectionListener != null)
+						selectionListener.onColorCleared();
+					return;
+				}
 				// The tick is moved by hand first so the change shows before notifyDataSetChanged
 				// redraws the grid from selectedPosition.
 				if (lastSelectedColor != null)
@@ -76,6 +115,8 @@
 				lastSelectedColor = (ImageButton) v;
 				setSelectedPosition(position);
 				ImageGridAdapter.this.notifyDataSetChanged();
+				if (selectionListener != null)
+					selectionListener.onColorSelected(position, grid_colors[position]);
 			}
 
 		});
@@ -87,6 +128,15 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the drawable name of the ticked swatch, or null when no swatch is ticked.
+	 */
+	public String getSelectedColor() {
+		if (selectedPosition < 0 || selectedPosition >= grid_colors.length)
+			return null;
+		return grid_colors[selectedPosition];
+	}
+
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
@@ -95,6 +145,10 @@
 		return lastSelectedColor;
 	}
 
+	/**
+	 * Takes the tick off every swatch, so getSelectedPosition returns -1. The selection listener
+	 * is not called; only taps report to it.
+	 */
 	public void resetTick() {
 		if (lastSelectedColor != null)
 			lastSelectedColor.setImageDrawable(null);
